Rotating the device while the Big Bang video plays on the formation chapter sends the video back to the beginning. The screen is rebuilt on a configuration change, and the video path is set again from scratch, so any progress in the clip is lost. Readers who turn the phone sideways to watch the video more comfortably then have to find their place again. The video should pick up where it was after a rotation. Opening the chapter fresh, from the index or the previous chapter, should still start the video from the beginning.

Today onCreate builds everything from nothing. It loads the three HTML fragments, finds the VideoView as a local variable, points it at the raw resource with setVideoPath, and hands it to a new ShowVideo along with its seek bar and image button. onPause finishes the activity unless isChangingConfigurations is true. So a rotation is the one case where the screen survives as a concept but is rebuilt. The comment there says so: onCreate reloads the fragments and sets the video path again. Nothing carries the playback position across that rebuild, so the new VideoView starts at 0.

The text fragments do not need this. They are static strings in fields, and reloading them is harmless. The video is the only piece with state the reader built up, so the fix is about that single position value.

The natural home for the value is the saved-instance Bundle. onCreate already receives savedInstanceState, and it is non-null only on a rebuild. That gives the split the task wants for free. A fresh launch from IndexActivity or UniverseActivity, both of which just start a new Intent, arrives with null and behaves exactly as now. A rotation arrives with the Bundle and can seek. I do not want a static field or shared preferences. Those would leak the position into a later fresh visit, and the task says a fresh visit must still start at the beginning.

The subtle part is when to read the position. The obvious move is to call getCurrentPosition inside onSaveInstanceState. On newer platforms, though, onSaveInstanceState runs after onStop. By then the VideoView's surface is probably destroyed, and VideoView releases its player when that happens, so getCurrentPosition would return 0 and the feature would silently do nothing. onPause always runs first and the player still exists then. The existing onPause already branches on isChangingConfigurations, so I capture the position in the rotation branch, store it in an int field, and only write that field into the Bundle in onSaveInstanceState. For that, the VideoView has to become a field instead of a local in onCreate, and I also add a key constant for the Bundle entry.

On the restore side, I call videoBigBang1.seekTo with the saved value right after showVideo, and only when it is greater than 0. Seeking to 0 would be a no-op anyway, and skipping it keeps a fresh-but-restored case with no progress identical to today. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes. So calling seekTo immediately after setVideoPath is safe even though loading is asynchronous. I deliberately do not call start. Whatever ShowVideo does with the video and its image button on a fresh screen stays as it is; only the starting point moves. Forcing playback could leave the button's play/pause look out of step with the player, and ShowVideo's handling of that button is outside this class. The seek bar should probably follow the restored position as well, since ShowVideo most likely drives it from the video's current position, but that is worth a quick check on a device.

Here is an example. A reader is 42000 ms into the clip and rotates. Today, onPause sees isChangingConfigurations as true, does not finish, and the rebuilt onCreate sets the path so the clip sits at 0 ms. With the change, onPause stores 42000 in videoPosition, onSaveInstanceState puts 42000 under the key, and the new onCreate reads 42000 and seeks there. In another case, the reader taps the next-chapter button and later comes back through the index. onPause sees no configuration change and finishes the activity. The new instance gets a null savedInstanceState, so no seek happens and the clip starts at 0 as before.

There is an edge case. If the reader rotates twice in quick succession before the player of the first rebuilt screen is prepared, getCurrentPosition may still read 0 in the second onPause, and the position is lost. I accept that. Carrying the restored value forward until the player reports a real position would need extra bookkeeping, and it would wrongly override a reader who has deliberately sought back to the start. Another case is a pause that is not a rotation. The branch calls finish and never touches videoPosition. Since the activity is finishing, any Bundle it might still save is never handed back, so nothing stale can leak.

Two comments need updating because they become incomplete. The class header says onCreate points the VideoView at a raw resource and hands it to ShowVideo. It should now also say that a rotation restores the playback position. The onPause comment says a rotation just reloads and sets the path again, and it should mention the seek and why the position is captured there and not later. The local-variable comment about a new ShowVideo still holds as written.

A test should pin down three things. First, after rotating mid-clip, the rebuilt VideoView reports roughly the pre-rotation position once prepared. Second, a launch with a null savedInstanceState reports 0. Third, a Bundle carrying 0 or no key at all causes no seekTo call. The split of capturing in onPause and saving in onSaveInstanceState is the part most likely to regress if someone later moves the getCurrentPosition call, so the new comment in onPause says why it lives there.

@@ -5,7 +5,8 @@
  * the first two fragments, points the VideoView at a raw resource and hands it, with its seek bar
  * and image button, to ShowVideo, then loads the third fragment and wires both buttons. Like the
  * sibling screens, it finishes itself whenever it pauses for anything other than a configuration
- * change.
+ * change. Across a configuration change such as a rotation, the video's playback position is
+ * kept and the rebuilt screen seeks back to it; a fresh launch still starts the video at 0.
  */
 package rahul.mbook.astronomy;
 
@@ -32,6 +33,20 @@
      * Gives each paragraph a visible indent, because HTML collapses plain leading whitespace.
      */
     String sp = "&nbsp&nbsp&nbsp&nbsp ";
+
+    /**
+     * Bundle key for the Big Bang video's playback position, in milliseconds, across a rotation.
+     */
+    static final String KEY_VIDEO_POSITION = "videoBigBang1Position";
+    /**
+     * Kept as a field so onPause can read the position while the player still exists.
+     */
+    VideoView videoBigBang1;
+    /**
+     * Position captured in onPause during a configuration change, then written to the Bundle in
+     * onSaveInstanceState.
+     */
+    int videoPosition = 0;
 
     /**
      * Holds no percent or hash characters, so loadData can take it as is. Adding either would need
@@ -159,7 +174,7 @@
         WebView webViewFormation2 = (WebView) findViewById(R.id.webViewFormation2);
         webViewFormation2.loadData(textWebView2, "text/html", "utf-8");
 
-        VideoView videoBigBang1 = (VideoView) findViewById(R.id.videoBigBang1);
+        videoBigBang1 = (VideoView) findViewById(R.id.videoBigBang1);
         // The android.resource URI is the package name followed by the integer id of
         // R.raw.video_big_bang_1, so it resolves to the raw file packaged with the app.
         videoBigBang1.setVideoPath("android.resource://" + getPackageName() + "/" + R.raw.video_big_bang_1);
@@ -169,6 +184,16 @@
         ShowVideo video1=new ShowVideo();
         video1.showVideo(videoBigBang1,(SeekBar) findViewById(R.id.seekBarBigBang1),(ImageButton) findViewById(R.id.buttonBigBang1));
 
+        // After a rotation, go back to where the video was. VideoView holds a seek requested
+        // before the player is prepared and applies it once preparation finishes, so this works
+        // right after setVideoPath. A fresh launch has no saved state and starts at 0 as before.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            if (savedPosition > 0) {
+                videoBigBang1.seekTo(savedPosition);
+            }
+        }
+
 
         WebView webViewFormation3 = (WebView) findViewById(R.id.webViewFormation3);
         webViewFormation3.loadData(textWebView3, "text/html", "utf-8");
@@ -200,10 +225,20 @@
     protected void onPause() {
         super.onPause();
         // During rotation isChangingConfigurations is true, so the activity is rebuilt and
-        // onCreate reloads the fragments and sets the video path again. Otherwise finish removes
-        // it from the back stack.
+        // onCreate reloads the fragments, sets the video path again and seeks back to the
+        // position captured here. Otherwise finish removes it from the back stack.
         if (!isChangingConfigurations()) {
             finish();
+        } else {
+            // Read the position now, while the player still exists. By onSaveInstanceState the
+            // video surface may already be torn down and the position would read as 0.
+            videoPosition = videoBigBang1.getCurrentPosition();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
